References whose collection has been archived still count towards an element's usage and are still returned when an element's references are looked up in a work session. The profile-wide listing already leaves these stale references out. So a path can look referenced, or show references, only because of a deleted collection. Both session-scoped lookups should ignore references into archived collections.

The repository has two read queries that work inside a work session: `countByPath` and `findReferencesForElement`. Both filter the parent `DomainElement` by the same visibility rule. The parent must not be archived, and it must be either a non-head row of the session or a head with no copy in that session. Neither query looks at the state of the reference's collection. `findReferencesForElement` already has `join dr.collection co`, but nothing in its where clause uses `co`. `countByPath` does not join the collection at all. By contrast, `findAllInProfile` filters `co.archive=false`, so the exporters never see references into archived collections. The session queries do see them. That leaves a gap: once a collection is archived, its references stay alive for counting and lookup.

A concrete case: head element 5 has one reference with path "a/b" into collection 7, and collection 7 is archived. Today `countByPath("a/b", 4)` returns 1, and `findReferencesForElement("a/b", 4, profile)` returns that reference. With the new condition the count is 0 and the list is empty. If collection 7 is live, both results stay as they are now. The session rule also stays the same. For session 3, where copy 9 of element 5 exists, only references under 9 are considered, and now only those in live collections.

One fix would be to filter archived collections in the service that calls these methods. But the count is a single number, so a caller cannot subtract references it never sees. Putting the filter in the JPQL keeps the count and the list consistent with each other and with `findAllInProfile`. It does mean `countByPath` needs an explicit inner join on `dr.collection`. An inner join would also drop references with no collection. The bulk delete already navigates `dr.collection.id`, and the service passes a collection id for every reference, so the collection is probably mandatory and the join removes nothing except archived ones. That is worth confirming against the mapping. I rewrite the count query in the same multi-line join style as the other selects, so the two session queries read alike.

I only add `co.archive=false` next to `de.archive=false`. The visibility expression, the parameter names and the method signatures stay exactly as they are, so `countByPath(fullPath, getSessionIdToCondition())` and the `findReferencesForElement` call keep compiling and binding the same way. The deletes are untouched: a reference into an archived collection can still be removed by `deleteReference` or `deleteByParent`. I update both Javadoc comments to state the collection condition, so the documented contract matches the query.

A test should set up one visible parent with two references on the same path, one in a live collection and one in an archived collection. It should assert that `countByPath` returns 1 and that `findReferencesForElement` returns only the live one. It should also cover the session-copy case, where a head with a copy in the session contributes nothing even when its collection is live. That shows the new condition combines with the existing rule and does not replace it.

@@ -20,9 +20,13 @@
 
     /**
      * Example: head element 5 has a copy 9 with workSessionId 3. For session 3 only references
-     * under 9 are counted; for session 4 only references under 5 are counted.
+     * under 9 are counted; for session 4 only references under 5 are counted. References into an
+     * archived collection are never counted, the same as in findAllInProfile.
      */
-    @Query("select count(dr) from DomainReference dr join dr.parent de where dr.elementPath=:path and de.archive=false and " +
+    @Query("select count(dr) from DomainReference dr " +
+            "join dr.parent de " +
+            "join dr.collection co " +
+            "where dr.elementPath=:path and de.archive=false and co.archive=false and " +
             "(de.head=false and de.workSessionId = :sessionId or (de.head=true  and not exists (from DomainElement de2 where de2.copyFromId=de.id and de2.workSessionId= :sessionId) ) )")
     long countByPath(@Param("path") String path, @Param("sessionId") Integer sessionId);
 
@@ -52,17 +56,18 @@
     List<DomainReference> findAllInProfile(@Param("profile") String profile);
 
     /**
-     * Returns all references to elements with provided path
+     * Returns all references to elements with provided path whose parent is visible in the work
+     * session and whose collection is not archived
      *
      * @param path      path of the element
      * @param sessionId id of the work session
      * @param profile   profile code
-     * @return list of domain element references
+     * @return list of domain element references, without references into archived collections
      */
     @Query("select dr from DomainReference dr " +
             "join dr.parent de " +
             "join dr.collection co " +
-            "where dr.elementPath=:path and de.profile.code=:profile and de.archive=false and " +
+            "where dr.elementPath=:path and de.profile.code=:profile and de.archive=false and co.archive=false and " +
             "(de.head=false and de.workSessionId = :sessionId or (de.head=true and not exists (from DomainElement de2 where de2.copyFromId=de.id and de2.workSessionId= :sessionId) ) )")
     List<DomainReference> findReferencesForElement(@Param("path") String path, @Param("sessionId") int sessionId, @Param("profile") String profile);
 }
